RegionInfoCard tells the reader about a region and a country and then stops: below the message there is only empty space, so a customer who reaches it has nowhere to go from the card. Let a screen offer one optional labelled button under the message, with the screen deciding what pressing it does. Cards created with just a region and a country name must look as they do now.

RegionInfoCard takes two constructor parameters, region and countryName, and both are plain strings. In the inner column, the bold message text is followed directly by a Spacer of 35 dp, and nothing there reacts to a press. A screen that wants to offer a next step, such as switching to another kind of product, therefore has to place its own control outside the card, after that gap, where it no longer reads as part of the message.

I add two optional constructor parameters, actionLabel and onAction, both null by default, and draw a TextButton between the message and the Spacer. The card should not decide where the button leads, because that depends on the screen, so it only receives a label and a callback. A composable slot would be more flexible, but each screen would then style its own button, and the cards could drift apart. A label and a callback keep the appearance in one place and fit a class that already takes simple values. TextButton comes from material3, which the file already uses for Text, and it brings the button role and press feedback that a bare clickable text would need to set up itself.

The button needs both values. A label without a callback would look pressable and do nothing, and a callback without a visible label would leave an empty button. The condition therefore requires that actionLabel is not null or blank and that onAction is not null; otherwise only the message is drawn. Since both are read-only properties of this class, Kotlin can smart-cast them after that check, and no forced unwrapping is needed. The default content padding of TextButton insets the label slightly from the left edge of the message, which I accept as the standard Material look.

The product screen creates the card as RegionInfoCard(type, countryName)(this). That call still compiles, because the new parameters come last and have defaults. For that input the condition is false, so the column holds the message and the 35 dp gap, just as it does today. With the label "See global plans" and a callback, the present constructor has no place for either value; with the new parameters, the button appears 8 dp below the message and runs the callback when pressed, and the 35 dp gap follows the button. With the label "  " and the same callback, no button appears. The comment on the Spacer says that the gap is below the message, so it has to mention the button as well.

A Compose UI test should pin down four cases: no action arguments, a label alone, a callback alone, and both together. Only the last should show a clickable node, and one click on it should call the callback exactly once. A blank label with a callback deserves its own check, because a plain null comparison would let it through.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
@@ -31,9 +32,18 @@
 import com.melnerio.core_ui.theme.info
 import kotlin.jvm.functions.Function3
 
+/**
+ * @param region the region kind that the message is about
+ * @param countryName the country name that is formatted into the message
+ * @param actionLabel text of the optional button under the message
+ * @param onAction called when that button is pressed; the button is drawn only when this is set
+ * and [actionLabel] is not blank
+ */
 class RegionInfoCard(
     val region: String,
     val countryName: String,
+    val actionLabel: String? = null,
+    val onAction: (() -> Unit)? = null,
 ) {
 
     // Card body; the Compose compiler gives it the same (scope, composer, changed) shape as invoke
@@ -71,7 +81,24 @@
                             fontWeight = FontWeight.Bold
                         )
                     )
-                    // A fixed 35 dp gap below the message inside the inner column.
+                    // The button needs both a label and a handler. A caller that passes neither,
+                    // or only one of them, gets the message alone.
+                    if (!actionLabel.isNullOrBlank() && onAction != null) {
+                        TextButton(
+                            onClick = onAction,
+                            modifier = Modifier.padding(top = 8.dp)
+                        ) {
+                            Text(
+                                text = actionLabel,
+                                style = TextStyle(
+                                    fontSize = 16.sp,
+                                    lineHeight = 24.sp,
+                                    fontWeight = FontWeight.Medium
+                                )
+                            )
+                        }
+                    }
+                    // A fixed 35 dp gap closes the inner column, below the message or the button.
                     Spacer(modifier = Modifier.height(35.dp))
                 }
             }
